Every touch command that MenuFactory forwards to a form also writes three lines to standard output. Building each line concatenates strings and turns the current form into text. The null-slot case writes a fourth line. Touch dispatch runs for every tap, so this is wasted work and console traffic on a hot path. The lesson forms built for tag -2 also print a marker every time they are built.

Make the normal build do none of this console output, while keeping a way to turn the trace back on during development. Which form handles a command, and how forms are built, must not change.

The factory has two paths that run often. updateFor runs every frame for the active page and the active overlay. execCustomAction runs for every touch command the menu manager forwards, and the manager calls it from two separate places. updateFor does little: an instanceof test, a null check and a call to update. execCustomAction is different. After it calls handleTouch on the chosen form, it makes three System.out.println calls.

Each of those calls concatenates a string, which allocates a builder and a result. The first one also turns currentForm into text. That is a toString call on a form object, and unless the form classes override it, it probably means the class name plus an identity hash. println then takes the stream's lock and writes to the console, which on a device is far from free. All of this happens on every tap, in the middle of input handling, and nothing in the program reads the output.

The output is also not very useful as a trace. It prints currentForm, not form. currentForm is whatever was built last, while form is the slot that actually got the command. When the overlay opened last and the touch goes to slot 0, the printed class name belongs to the wrong form. So the cost is paid for a misleading line.

The null branch behaves the same way. When the chosen slot is empty, the method does nothing useful and still writes "MenuFactory.execCustomAction()null" to the console. If the manager keeps sending commands to an empty slot, for example after clearPrimary has run, every one of them produces a console line.

Form building has the same habit. createForm, createFormForMode and openForm each hold their own copy of the tag -2 switch. Each copy prints a marker for every mode: "~~~~11111LessonForm", "~~~~2222SectionForm", "~~~~33333PoemForm" and "~~~~44444POEM_READ". openForm runs whenever the manager opens a page or an overlay, so this is not per frame, but it is the same kind of leftover trace. If I quiet the touch path and leave the build markers, the console is still noisy and the change is half done.

I see a few ways to do this. The simplest is to delete every println. That does the job, but it also takes away the one trace a developer has when a page opens the wrong form or a tap goes to the wrong slot. Another is to route the output through a logging library. The class uses none, and bringing one in just for this would be out of proportion. A third is a public mutable flag that something like GameContext could set at run time. That keeps the concatenation code in the class and adds a field read on every call, and no caller needs to switch this at run time.

What I will do is add a private static final boolean TRACE, initialised to the literal false, and put every println in the class inside an if(TRACE) block. Because it is a compile-time constant, the Java language allows the compiler to treat if(TRACE) as conditional compilation, and javac leaves the guarded statements out of the bytecode. With the flag off, the touch path has no concatenation, no toString call and no stream lock. A developer who wants the trace back changes one literal and rebuilds.

The guard must wrap only the print statements. In the tag -2 switches, PoemForm.reviewMode is set before the PoemForm is built, and that assignment has to run whether tracing is on or off. So for each case, the assignment and the constructor stay exactly where they are, and only the println line below them gets the if(TRACE) braces. In execCustomAction, handleTouch stays first and unguarded. The three trace lines go inside a single if(TRACE) block after it. The else branch becomes else if(TRACE), which keeps the same meaning: an empty slot still does nothing and still throws nothing. It just stays quiet too.

I will keep the trace text exactly as it is, including the currentForm in the first line, so that turning TRACE on gives the same output as today. Changing it to print form would be a reasonable fix, but it is a different change from this one. The guard braces follow the file's style: the condition on one line, then braces on their own lines at the statement's indentation.

Here is what a tap looks like now and afterwards. Suppose execCustomAction(0, 5, 2) is called while a primary form is loaded. Today it calls handleTouch(5, 2), then writes "111111CLASS::" followed by the text of currentForm, then "CONTENT::5", then "INDEX::2". Afterwards it calls handleTouch(5, 2) and returns. Now suppose execCustomAction(1, 5, 2) is called with no secondary form. Today it prints "MenuFactory.execCustomAction()null". Afterwards it prints nothing. In both cases the form-side result is the same.

Opening a page works the same way. Take openForm on a page with link -2 while mode is 3. Today the factory sets PoemForm.reviewMode to true, builds a PoemForm, prints "~~~~44444POEM_READ", attaches host and progress, renders the page and stores the form in the primary slot when idx is 0. Afterwards every step is the same except the print. createForm and createFormForMode change in the same way, so all three copies of the switch stay in step.

The only difference a caller or user can notice is that standard output no longer gets these lines. The menu manager's calls to updateFor, openForm, execCustomAction, useForm, releaseCurrent and clearPrimary keep their signatures and results. GameContext still writes MenuFactory.instance.mode. The tests that read mode, and the one that reads primaryForm by reflection, see the same values, because no field they use is renamed or moved. The new constant is private, so nothing outside the class can depend on it. The class header comment and the method comments say nothing about console output, so none of them becomes false.

A test should pin three things. First, with standard output redirected to a buffer, a touch sent through execCustomAction still reaches handleTouch with the same code and param, and the buffer stays empty. Second, a touch sent to an empty slot neither throws nor writes anything. Third, opening a tag -2 page with mode 2 and then with mode 3 still leaves PoemForm.reviewMode false and then true, and the primary slot holds a PoemForm in both cases. That shows the guard did not swallow the reviewMode assignment along with the marker.

@@ -75,23 +75,35 @@
 			{
 			case 0:
 				currentForm = new LessonForm();
-				System.out.println("~~~~11111LessonForm");
+				if(TRACE)
+				{
+					System.out.println("~~~~11111LessonForm");
+				}
 				break;
 			case 1:
 				currentForm = new SectionForm();
-				System.out.println("~~~~2222SectionForm");
+				if(TRACE)
+				{
+					System.out.println("~~~~2222SectionForm");
+				}
 				break;
 			case 2:		
 				// reviewMode is static, so setting it here affects every PoemForm, not just the
 				// next one; modes 2 and 3 differ only in this flag.
 				PoemForm.reviewMode = false;	
 				currentForm = new PoemForm();
-				System.out.println("~~~~33333PoemForm");
+				if(TRACE)
+				{
+					System.out.println("~~~~33333PoemForm");
+				}
 				break;
 			case 3:								
 				PoemForm.reviewMode = true;
 				currentForm = new PoemForm();
-				System.out.println("~~~~44444POEM_READ");
+				if(TRACE)
+				{
+					System.out.println("~~~~44444POEM_READ");
+				}
 				break;
 			}
 				break;
@@ -121,21 +133,33 @@
 		{
 		case 0:
 			currentForm = new LessonForm();
-			System.out.println("~~~~11111LessonForm");
+			if(TRACE)
+			{
+				System.out.println("~~~~11111LessonForm");
+			}
 			break;
 		case 1:
 			currentForm = new SectionForm();
-			System.out.println("~~~~2222SectionForm");
+			if(TRACE)
+			{
+				System.out.println("~~~~2222SectionForm");
+			}
 			break;
 		case 2:			
 			PoemForm.reviewMode = false;		
 			currentForm = new PoemForm();
-			System.out.println("~~~~33333PoemForm");
+			if(TRACE)
+			{
+				System.out.println("~~~~33333PoemForm");
+			}
 			break;
 		case 3:		
 			PoemForm.reviewMode = true;
 			currentForm = new PoemForm();
-			System.out.println("~~~~44444POEM_READ");
+			if(TRACE)
+			{
+				System.out.println("~~~~44444POEM_READ");
+			}
 			break;
 		}
 	}
@@ -162,11 +186,14 @@
 		if(form != null)
 		{
 			form.handleTouch(code,param);
-			System.out.println("111111CLASS::" + currentForm);
-			System.out.println("CONTENT::" + code);
-			System.out.println("INDEX::" + param);
-		}
-		else
+			if(TRACE)
+			{
+				System.out.println("111111CLASS::" + currentForm);
+				System.out.println("CONTENT::" + code);
+				System.out.println("INDEX::" + param);
+			}
+		}
+		else if(TRACE)
 		{
 			System.out.println("MenuFactory.execCustomAction()null");
 		}
@@ -228,21 +255,33 @@
 			{
 			case 0:
 				currentForm = new LessonForm();
-				System.out.println("~~~~11111LessonForm");
+				if(TRACE)
+				{
+					System.out.println("~~~~11111LessonForm");
+				}
 				break;
 			case 1:
 				currentForm = new SectionForm();
-				System.out.println("~~~~2222SectionForm");
+				if(TRACE)
+				{
+					System.out.println("~~~~2222SectionForm");
+				}
 				break;
 			case 2:		
 				PoemForm.reviewMode = false;	
 				currentForm = new PoemForm();
-				System.out.println("~~~~33333PoemForm");
+				if(TRACE)
+				{
+					System.out.println("~~~~33333PoemForm");
+				}
 				break;
 			case 3:								
 				PoemForm.reviewMode = true;
 				currentForm = new PoemForm();
-				System.out.println("~~~~44444POEM_READ");
+				if(TRACE)
+				{
+					System.out.println("~~~~44444POEM_READ");
+				}
 				break;
 			}
 			break;
@@ -275,6 +314,12 @@
 	
 	public static MenuFactory instance;
 	/**
+	 * Turns on the console trace of form builds and touch commands. It is a compile-time
+	 * constant, so with false the trace calls and their string building are left out of the
+	 * class entirely, which keeps them off the per-touch path.
+	 */
+	private static final boolean TRACE = false;
+	/**
 	 * Chooses what tag -2 builds: 0 a LessonForm, 1 a SectionForm, 2 and 3 a PoemForm with
 	 * reviewMode off or on.
 	 */
